When the "*" root listing returns exactly two entries and one of them is named "3", the list-based listing keeps that entry and re-lists on "1" (or "1/50" for photos). The map-based listing skips this and hands back the two raw root entries. Callers that refresh through the map listing then see a different root than the list listing gives. The map listing should follow the same rule.

In arMapListFiles, the branch for a successful "*" reply only re-lists when the map holds exactly one entry and that entry's path is "1". Any other non-empty result goes to the final size != 0 branch and is reported as Success as it stands. The doc comment says this outright: the two-entry root case has no special handling. The list counterpart treats two root entries differently. It looks for the entry named "3", re-lists on "1" or "1/50", and puts that entry in front of the nested result. So one "*" reply gives two different shapes depending on whether a caller uses the list or the map API. The refresh path goes through arMapListFiles, so its root view probably disagrees with the initial listing.

The fix is a new branch in the map version, placed before the generic size != 0 branch. It mirrors the list logic. A LinkedHashMap cannot take an insert at index 0, so I keep both the key and the value of the entry named "3". After the nested arMapListFiles call, I build a fresh LinkedHashMap, put the kept entry first, putAll the nested map after it, and assign the result to oMapFiles. The method returns the oMapFiles field at the end, so the outer call returns the merged map. I iterate keySet and fetch each value rather than walking entrySet. That needs no new import and stays in the file's plain style. I considered re-inserting the nested entries one by one after the kept one, but putAll on a fresh map does the same thing more simply. If nothing is named "3", the branch reports Success and leaves the map unchanged, which is exactly what happens to two-entry results today.

Edge cases follow the list version. When several entries are named "3", the last one seen wins, as in the list loop. If the nested call fails, the error it sets stands, but the kept entry is still put in front, again matching the list path. One difference comes from using a map: if the nested listing returns the same key the parser gave the kept entry, putAll replaces the value but the key stays in first position. The list version would show a duplicate in that case instead. sFilePath stays "1" or "1/50" afterwards, just as in the one-entry case. bGetExtraData is set to true after the merge. The doc comment has to change, since its claim about the two-entry case becomes false.

Take an example. "*" returns entries named "3" and "X" and bRequestPhotos is false. Today the map call returns those two entries with Success, and sFilePath is still "*". With the change, sFilePath becomes "1" and the nested listing of "1" runs. The result is the "3" entry followed by the nested entries, with the nested call's error code. If "*" returns "A" and "B", both versions return those two entries with Success.

A test should mock two root entries, one named "3", and check four things: the entry order, the final sFilePath, the error value, and that a two-entry reply without "3" is untouched.

@@ -403,9 +403,9 @@
 
 	private HttpTransportSE httpTransport = null;
 	/**
-	 * Same request, reply codes and "*" re-listing as arListFiles(String), but entries go into a
-	 * new LinkedHashMap and the two-entry root case has no special handling. bUserDiconnected is
-	 * reset on every call, nested ones included.
+	 * Same request, reply codes and "*" re-listing as arListFiles(String), including setting aside
+	 * the root entry named "3" when "*" returns exactly two entries, but entries go into a new
+	 * LinkedHashMap. bUserDiconnected is reset on every call, nested ones included.
 	 */
 	private HashMap<String, FileInfo> arMapListFiles(String methodName)
 	{
@@ -521,6 +521,47 @@
 							arMapListFiles(methodName); 
 							bGetExtraData = true;
 						}
+						else if(sFilePath.equals("*") && (oMapFiles.size() == 2))
+						{
+							// As in arListFiles, the root entry named "3" is set aside before
+							// repeating on "1" or "1/50", then placed in front of the nested
+							// listing's entries in a new map that keeps its key.
+							String sKeepKey = null;
+							FileInfo oFileInfo = null;
+							
+							for(String sKey: oMapFiles.keySet())
+							{
+								FileInfo fi = oMapFiles.get(sKey);
+								if(fi.getFileName().equals("3"))
+								{
+									sKeepKey = sKey;
+									oFileInfo = fi;
+								}
+							}
+							if(oFileInfo != null)
+							{
+								if(bRequestPhotos == false)
+								{
+									sFilePath = "1"; 
+								}
+								else
+								{
+									sFilePath ="1/50"; 
+								}
+								
+								arMapListFiles(methodName);
+								LinkedHashMap<String, FileInfo> oMergedFiles = new LinkedHashMap<String, FileInfo>();
+								oMergedFiles.put(sKeepKey, oFileInfo);
+								oMergedFiles.putAll(oMapFiles);
+								oMapFiles = oMergedFiles;
+								
+								bGetExtraData = true;
+							}
+							else
+							{
+								enumListingFileError = Enumeration.ListingFileError.Success;
+							}
+						}
 						else if (oMapFiles.size() != 0)
 						{
 							enumListingFileError = Enumeration.ListingFileError.Success;
